Downloads are paused with a notice when the device moves to mobile data, but any loss of signal makes the app forget this. A tunnel or a lift therefore pauses everything again, even for a user who has chosen to carry on. A pause can also take effect after Wi-Fi is back, and one task that fails to pause leaves the rest running on paid data with no notice.

Pause once per stay on mobile data, and let a stay survive outages of up to a minute. Drop a pause that Wi-Fi has overtaken before it starts. One failing task must not spare the others, and pauseAll's callback should run whenever at least one task was paused.

The network handler has one piece of memory, the boolean `pausedOnMobileData`. When the network is available and `NetworkUtils.isMobileData()` is true, it calls `pauseAll` if the flag is false, and then sets the flag to true. Every other state goes to the else branch, which sets the flag back to false. That branch covers two quite different events: the device is on another network such as Wi-Fi, or it has no network at all.

Treating those two events alike is the main fault. Arriving on Wi-Fi really does end a stay on mobile data, so a later move to mobile data deserves a new pause and a new notice. Losing signal for a few seconds does not end it, because the user comes back to the same kind of connection. If they have restarted their downloads after the notice, the handler overrides that decision every time the signal drops.

Take the sequence mobile, lost for five seconds, mobile. Under the present lines the first event finds the flag false, pauses and shows the toast. The loss clears the flag, so the third event finds it false again, and everything is paused a second time. Under the new lines the first event creates a stay, the loss only records a time in it, and the third event finds that five seconds have passed. The stay continues, and nothing is paused again.

The second fault is one of timing. `pauseAll` only launches a coroutine, so the pause happens some time after the handler has returned. If Wi-Fi arrives in between, the flag is cleared, but the coroutine never looks at it. The downloads are then paused on Wi-Fi with a message about continuing without it.

The third fault is in the pause chain itself. The `forEach` that calls `pause` sits inside a single try block whose catch does nothing. Suppose tasks A and B are both downloading and `pause` throws for A. Today B is never reached, the `also` step that runs the callback is skipped, and B keeps using mobile data. The handler has set its flag in the meantime, so the next mobile event does not try again either. In the new code A's exception is caught on its own, B is paused, and the toast appears.

I want the state to describe what the handler actually cares about, which is a stay on mobile data. I therefore replace the boolean with a nullable reference to a small `MobileDataStay` object. A null reference means that no stay is in progress. The object holds the time at which the connection was lost, or null while it is connected, and it decides for itself whether a return to mobile data still belongs to it.

An obvious alternative is to keep the boolean and simply not clear it when the network is unavailable. That is shorter, but an outage of several hours would then count as the same stay, and downloads could start using mobile data the next morning without any notice. A limit avoids this. I choose one minute, which covers a tunnel or a lift while keeping the old behaviour after a real break. An outage of exactly 60,000 milliseconds still belongs to the stay, and anything longer starts a new one.

Another alternative is to delay the reset with a coroutine that clears the flag after a minute. That needs a job to be cancelled on every return, and it adds one more asynchronous step to code whose trouble is partly asynchronous already. Comparing two timestamps when the connection returns gives the same answer with nothing to cancel. I use `SystemClock.elapsedRealtime()` because it also advances during deep sleep and does not jump when the user changes the clock.

The object reference also solves the late pause. The handler stores the new stay before it launches the pause, and it passes a condition that asks whether `mobileStay` is still that same instance. Wi-Fi sets the reference to null, so a pause that has not begun by then does nothing. With a boolean, the sequence mobile, Wi-Fi, mobile would make the first coroutine believe that its own stay had never ended. Comparing instances distinguishes the two stays. The field is marked `@Volatile` because the coroutine reads it from a background thread.

I check the condition once, after the active tasks have been collected and before the first one is paused. Checking before every task would allow a half-finished result, with some downloads stopped, others running and no clear message to show. Once pausing has begun it runs to the end, and the callback follows. A very small window remains in which Wi-Fi arrives just after the check, and I accept it, because the user at least sees why the downloads stopped.

`pauseAll` is public, so its name, its parameter and its default have to stay. It becomes a thin wrapper around a private routine, with a condition that is always true, so its callers never have a pause dropped. The differences they can notice are that a task that throws no longer keeps the others from being paused, and that the callback now runs when at least one task was paused, even if another task threw. It is still skipped when nothing was active, when every single pause failed, or when reading the task list threw. It also still runs on `Dispatchers.Main`.

I do not retry a task whose pause failed when the next mobile event arrives in the same stay. The handler could not tell such a task from one that the user has restarted on purpose, and pausing the latter is exactly what this work is meant to prevent. Several loss events in a row need some care too. Only the first one may set the time, otherwise repeated false values would keep extending the minute. A loss with no stay in progress does nothing, so Wi-Fi, lost, mobile still pauses and shows the notice.

`init` is called with the application object from the download configuration in the support package, and its signature is not affected. The handler itself probably runs on the main thread, since it is fed by an observer, so I do not add a lock around the stay. The header comment names the old flag as the only mutable state, and the comment on `pauseAll` says that any exception skips the callback. Both statements become false and have to be rewritten.

Tests should pin down the sequences first. Mobile, mobile, Wi-Fi, mobile must pause twice, as it does today. Mobile, lost, mobile must pause once at sixty seconds and twice just beyond that, with the elapsed clock under the test's control. A separate case should hold the coroutine back, deliver Wi-Fi, and check that neither `pause` nor the toast is called. The last one should let `pause` throw for the first of two active tasks, and check that the second is paused and the callback runs once.

@@ -4,13 +4,15 @@
  * retry, MD5 and patch bridges, notification and status callbacks, and an event reporter backed by
  * the API helper. It then registers observers on global config, install notifications, session
  * refresh and network availability. Each observer routes to a private handler that pauses, removes
- * or reconfigures downloads. pauseAll is shared by the session and network handlers, and
- * pausedOnMobileData is the only mutable state; calling init again registers a second set of
- * observers.
+ * or reconfigures downloads. The session and network handlers share one pause routine, and
+ * mobileStay, the current stay on mobile data, is the only mutable state. A short loss of
+ * connection does not end a stay, so downloads are paused once per stay. Calling init again
+ * registers a second set of observers.
  */
 package com.zenlelix.rocket.download
 
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.reflect.TypeToken
 import com.taptap.compat.download.DownloadManager
@@ -40,7 +42,37 @@
 
 object TapDownloadInitHelper {
 
-    private var pausedOnMobileData = false
+    // Longest loss of connection, in milliseconds, that still counts as the same stay on mobile data.
+    private const val MOBILE_STAY_GRACE_MS = 60_000L
+
+    // The current stay on mobile data, or null when there is none. A pending pause compares this
+    // reference from a background thread to find out whether its own stay is still going on.
+    @Volatile
+    private var mobileStay: MobileDataStay? = null
+
+    /**
+     * One stay on mobile data. It begins when the device moves to mobile data and ends on any other
+     * network, or when the connection is lost for longer than MOBILE_STAY_GRACE_MS.
+     */
+    private class MobileDataStay {
+
+        private var lostAt: Long? = null
+
+        // Only the first loss counts, so repeated loss events do not extend the grace period.
+        fun onLost(now: Long) {
+            if (lostAt == null) {
+                lostAt = now
+            }
+        }
+
+        // Returns true when mobile data at the given time still belongs to this stay.
+        fun continuesAt(now: Long): Boolean {
+            val since = lostAt ?: return true
+            if (now - since > MOBILE_STAY_GRACE_MS) return false
+            lostAt = null
+            return true
+        }
+    }
 
     fun init(context: Context) {
         DownloadManager.getInstance().apply {
@@ -92,20 +124,35 @@
     }
 
     /**
-     * Collects the tasks that are downloading or pending and pauses them on a background
-     * coroutine. block runs on Main only when at least one task was paused, because takeIf turns
-     * an empty list into null. Any exception is swallowed, and then block is skipped too.
+     * Pauses all tasks that are downloading or pending on a background coroutine. block runs on
+     * Main when at least one task was paused, even if pausing another one failed.
      */
     fun pauseAll(block: (() -> Unit)? = null) {
+        pauseActiveTasks({ true }, block)
+    }
+
+    /**
+     * Does the work of pauseAll, but only if stillWanted returns true once the active tasks are
+     * collected. It is asked a single time: a pause that has begun covers every collected task, so
+     * downloads are never left half paused. Exceptions are swallowed, for each task separately.
+     */
+    private fun pauseActiveTasks(stillWanted: () -> Boolean, block: (() -> Unit)?) {
         GlobalScope.launch {
             try {
-                DownloadManager.getInstance().getAllTasks().filter {
+                val activeTasks = DownloadManager.getInstance().getAllTasks().filter {
                     it.status == DownloadStatus.STATUS_DOWNLOADING || it.status == DownloadStatus.STATUS_PENNDING
-                }?.takeIf {
-                    it.isNotEmpty()
-                }?.forEach {
-                    DownloadManager.getInstance().pause(it)
-                }?.also {
+                }
+                if (activeTasks.isEmpty() || !stillWanted()) return@launch
+
+                var pausedAny = false
+                activeTasks.forEach {
+                    // A task that cannot be paused must not keep the remaining ones running.
+                    try {
+                        DownloadManager.getInstance().pause(it)
+                        pausedAny = true
+                    } catch (tr: Throwable) {}
+                }
+                if (pausedAny) {
                     launch(Dispatchers.Main) {
                         block?.invoke()
                     }
@@ -149,20 +196,25 @@
     }
 
     private fun onNetworkChanged(enable: Boolean) {
-        // Pauses and shows the toast only on the first true value after a false one (or after
-        // startup), because pausedOnMobileData stays true until the flag or NetworkUtils.isMobileData() turns
-        // false.
-        if (enable && NetworkUtils.isMobileData()) {
-            if (!pausedOnMobileData) {
-                pauseAll {
-                    ToastUtils2.showLongRes(R.string.xd_continue_with_non_wifi)
-                }
-            }
-            pausedOnMobileData = true
-        } else {
-            // Any state that is unavailable or not on mobile data resets the flag. For example,
-            // the sequence mobile, mobile, wifi, mobile pauses and shows the toast twice.
-            pausedOnMobileData = false
+        when {
+            // A lost connection only starts the grace period; the stay itself is kept.
+            !enable -> mobileStay?.onLost(SystemClock.elapsedRealtime())
+            NetworkUtils.isMobileData() -> onMobileData()
+            // Any other network ends the stay, which also drops a pause that has not begun yet.
+            else -> mobileStay = null
+        }
+    }
+
+    // Pauses and shows the toast once per stay. For example, the sequence mobile, mobile, wifi,
+    // mobile does so twice, while mobile, a loss of five seconds, mobile does so once.
+    private fun onMobileData() {
+        if (mobileStay?.continuesAt(SystemClock.elapsedRealtime()) == true) return
+
+        // The stay is stored before the pause is launched, because the pause checks for it.
+        val stay = MobileDataStay()
+        mobileStay = stay
+        pauseActiveTasks({ mobileStay === stay }) {
+            ToastUtils2.showLongRes(R.string.xd_continue_with_non_wifi)
         }
     }
 
